The store list can only be filled by swapping in the whole list at once. A search that pages through results has to rebuild and resend everything it already has for each new page, and every row is redrawn each time. The user also gets no sign at the bottom of the list that more stores are loading or that the last one has been reached. The adapter should be able to add a page below the loaded stores and show such an end-of-list row. Callers that only ever replace the list must see no difference.

Today the adapter keeps its own `ArrayList` of stores. It is filled by the constructor and by `updateRes`, which clears the list, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns 1 for an empty list, which is the placeholder, and otherwise `list.size()`. `getItemViewType` returns 0 or 1 depending only on whether the list is empty. There is no way to add to the list, and no row type other than the placeholder and the store row.

For a search screen this is a real gap. The search activity builds the adapter with `null` and feeds it results through `updateRes`. To show a second page, a caller has to keep its own copy of every store loaded so far, append the new page and hand the whole thing back. `updateRes` then throws away its copy, rebuilds it and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. That means reloading every logo through `GlideUtils` and resetting every click listener, just to add rows at the bottom. The list also has no way to tell the user "loading" or "that's all". Once the last store scrolls into view, the screen looks the same whether more are coming or not.

I want two additions that rest on what this adapter already does. The first is a method that appends a page after the current stores. The second is a footer row, after the last store, that has three states: no footer, loading, and no more. `updateRes` keeps its meaning as "replace everything". `appendRes` is the incremental path. The footer state is set by a public setter that takes `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`, plus a getter, so that a scroll listener can check whether a load is already in progress.

For appending I use `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. This choice also matters for the existing click handling. `onBindViewHolder` captures `positions` when it binds and later reports `list.get(positions)`. Because new stores only ever go after the existing ones, rows that are already bound keep their positions. Their captured index stays correct without a rebind. The footer sits at `list.size()`, so inserting a range at the old size pushes it down, which is exactly where it should go. One case needs care: appending while the list is empty. Position 0 is the placeholder then, not a store. A range insert would leave a stale placeholder holder in the recycler's bookkeeping. So in that case I fall back to `notifyDataSetChanged`. A null or empty page changes nothing and notifies nothing.

The footer only exists when there is at least one store. A private `hasFooter()` returns true when `footerState != FOOTER_NONE && list.size() != 0`. On an empty list the placeholder already says "nothing here", and a "no more" row under it would only repeat that. So `getItemCount` stays at 1 for an empty list. For a non-empty list it becomes `list.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns the footer type for `position == list.size()` when `hasFooter()` holds. Any other position in a non-empty list is still a store row.

The setter compares the footer's presence before and after the change and sends the narrowest notification. If the footer was shown and still is, only its text changes, so I use `notifyItemChanged(list.size())`. If it goes away I use `notifyItemRemoved`, and if it appears I use `notifyItemInserted`, both at `list.size()`. If the list is empty, neither before nor after has a footer. Nothing is notified, but the state is kept, so a later `appendRes` on the empty list shows the footer along with the first rows through its `notifyDataSetChanged`. Values other than the two visible states are treated as `FOOTER_NONE`, so a stray integer cannot leave the count and the view type disagreeing. Setting the state it already has returns early.

`updateRes` resets the footer to `FOOTER_NONE` in its non-null branch, before its existing `notifyDataSetChanged`. A replacement is a fresh first page, such as a new search term. A "no more" footer left over from the previous query would be wrong there. The caller sets the footer again if the new result has further pages. A null argument still changes nothing, footer included, and the doc comment says so.

The view types get named constants: `TYPE_EMPTY = 0`, `TYPE_STORE = 1` and the new `TYPE_FOOTER = 2`. They keep the two existing values, so the placeholder and store paths behave exactly as before. `onCreateViewHolder` checks `TYPE_EMPTY` first and then `TYPE_FOOTER`, and anything else still inflates `R.layout.store_list_itme`, as the old `else` did. The comments on `getItemViewType` and `onCreateViewHolder` talk about "0" and "1" and about the type depending only on emptiness, which would no longer be true, so I rewrite them.

For the footer view I considered adding a new layout resource. But the row is a single centred line of text, and I would rather keep the feature in this class. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. It uses `Gravity.CENTER`, which needs the `android.view.Gravity` import, and 12dp of vertical padding, converted through the display density. The text strings are in Chinese like the existing "销量: " prefix: "正在加载..." for loading and "没有更多了" for no more. They are set in `onBindViewHolder`, in a new branch for `FooterViewHolder`, which holds its `TextView` in a `text` field. The footer gets no click listener. The row listener only ever sees store rows, so `onItemClick` still always receives a real bean.

Here is an example. The search returns 20 stores and the caller later loads 20 more. Today the caller passes a 40-element list to `updateRes`: `getItemCount` is 40 and all visible rows are rebound. With the new method the caller passes only the 20 new stores. The list grows to 40, `notifyItemRangeInserted(20, 20)` fires, and rows 0 to 19 keep their holders. If the caller had set `FOOTER_LOADING`, the count before the append is 21, with position 20 as the footer. After the append it is 41, with the footer at 40, and switching to `FOOTER_NO_MORE` sends `notifyItemChanged(40)`.

A second example covers empty results. The adapter is built with `null`, so the list is empty and the count is 1, the placeholder. Setting `FOOTER_LOADING` now leaves the count at 1 and notifies nothing. An `appendRes` of 5 stores then gives a count of 6, with positions 0 to 4 as stores and 5 as the loading footer, all through one `notifyDataSetChanged`.

Existing callers are unaffected. The footer starts as `FOOTER_NONE`, so `hasFooter()` is false, `getItemCount` returns exactly what it did, and every type is 0 or 1 as before. The search activity constructs the adapter with `null`, registers `onItemClickListener` and calls `updateRes(lists)`. All three keep their signatures and results. The class header comment gains a sentence about appending and the footer, and its description of the constructor and `updateRes` stays true.

A test should pin down several things. The count stays 1 on an empty list with a loading footer. The footer type appears only at `list.size()`, and only when the state is visible. `appendRes` with null or an empty list changes neither the count nor the rows. `appendRes` on a non-empty list keeps earlier positions pointing at the same beans. `updateRes` drops a previously set footer. A test listener should also confirm the notifications: a range insert at the old size for an append, and an insert, change or removal at `list.size()` for the footer transitions.

@@ -3,11 +3,14 @@
  * tag, with one placeholder row when there are no stores. The constructor and updateRes fill a
  * private copy of the list, and getItemCount and getItemViewType then choose between the
  * placeholder layout and one store row per item. A tap anywhere on a store row passes its position
- * and bean to the optional listener.
+ * and bean to the optional listener. Further pages can be appended below the loaded stores, and
+ * a footer row after the last store can say that more stores are loading or that there are no
+ * more; the footer never shows on the placeholder.
  */
 package com.lc.app.ui.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StoreListsBean.ListBean> list;
+
+    /** No footer row after the stores. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more stores are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that all stores are loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public StoreListAdapter(Context context, List<StoreListsBean.ListBean> list) {
         this.context = context;
@@ -39,37 +55,103 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. An empty list clears them and shows
-     * the placeholder.
+     * A null argument is ignored and the current rows stay, footer included. An empty list clears
+     * them and shows the placeholder. Any other list replaces the rows as a fresh first page, so
+     * the footer is dropped until it is set again.
      */
     public void updateRes(List<StoreListsBean.ListBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The type depends only on whether the list is empty: 0 gives the placeholder and 1 gives
-     * store rows for every position.
+     * Adds a further page of stores after the current ones. A null or empty page changes nothing.
+     * When the placeholder is showing it is replaced by the new rows. Otherwise only the new rows
+     * are inserted, so rows already bound keep their positions and any footer moves down below
+     * them.
+     */
+    public void appendRes(List<StoreListsBean.ListBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list.size() == 0) {
+            list.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets what the footer row after the last store says: FOOTER_NONE hides it, FOOTER_LOADING
+     * and FOOTER_NO_MORE show it. Unknown values are treated as FOOTER_NONE. While the list is
+     * empty the state is kept but only the placeholder shows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list.size() != 0;
+    }
+
+    /**
+     * An empty list gives TYPE_EMPTY for its single placeholder row. Otherwise the position one
+     * past the last store is the footer when one is shown, and every other position is a store row.
      */
     @Override
     public int getItemViewType(int position) {
         if (list != null && list.size() != 0) {
-            return 1;
-        }
-        return 0;
+            if (position == list.size() && hasFooter()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_STORE;
+        }
+        return TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the placeholder layout, and any other type inflates a store row.
-        if (viewType == 0) {
+        // TYPE_EMPTY inflates the placeholder layout and TYPE_FOOTER builds a centred text row;
+        // any other type inflates a store row.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             EmptyViewHolder mv = new EmptyViewHolder(view);
             return mv;
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.store_list_itme, parent, false);
             MyViewHolder mv = new MyViewHolder(view);
@@ -113,17 +195,24 @@
                 }
             }, holder.itemView);
 
+        } else if (holders instanceof FooterViewHolder) {
+            FooterViewHolder holder = (FooterViewHolder) holders;
+            if (footerState == FOOTER_NO_MORE) {
+                holder.text.setText("没有更多了");
+            } else {
+                holder.text.setText("正在加载...");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list reports one row for the placeholder, and otherwise the count is the list
-        // size.
+        // size plus one when a footer is shown.
         if (null != list && list.size() == 0) {
             return 1;//1代表空项目的布局
         } else if (null != list && list.size() != 0) {//判断数据源是否为空
-            return list.size();//返回正常的list项目条目
+            return list.size() + (hasFooter() ? 1 : 0);//返回正常的list项目条目
         }
         return 1;
     }
@@ -154,6 +243,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * The listener may be null, in which case row taps do nothing.
      */
